The extension lookup test checks a caller filter only in its simplest form: one ExtensionIdFilter naming one extension. Nothing confirms that one filter naming several ids, or several caller filters passed together, each exclude what they name. Nothing confirms that ids matching no extension leave the result intact apart from the declared filter's effect. These cases should be pinned down.

The test installs a bundle whose plugin.xml declares the point things with extensions a, b and c. b carries a second element named hidden, which the declared HiddenFilterFactory removes from every lookup. Only one assertion exercises caller filters. It passes an array with a single ExtensionIdFilter built from the one id "com.ibm.cic.test.ext.c" and expects "[a, b]". That leaves three behaviours unchecked. A filter given a list of several ids should drop each of them. An array of several filters should combine so that an element survives only when no filter excludes it. Ids that do not name an extension, including a bare "c" without the bundle prefix, should exclude nothing.

I keep the new cases inside the existing test method. A second test method would have to install the same bundle again through Host.install, and a second bundle with the same symbolic name is probably refused or would shadow the first. The manager is already in hand there, and the registered extensions are exactly what the new checks need. I build each filter array inline, as the existing byId line does, so every case reads on its own.

Here are the expected values. With one filter over "com.ibm.cic.test.ext.a" and "com.ibm.cic.test.ext.c", the declared filter still drops hidden, so the result is "[b]". Two filters, one for a and one for c, must give the same "[b]". This shows that every caller filter is consulted, not just the first. With the ids "c" and "com.ibm.cic.test.ext.zzz", nothing matches a full unique identifier, so the result stays "[a, b, c]". The hidden element must still be absent, which confirms that caller filters add to the declared ones rather than replace them. The bare "c" case rests on the existing comment that the full id is the symbolic name, a dot and the extension id. If ExtensionIdFilter matched loosely, for example by suffix, that assertion would fail, which is the point of adding it.

The file's header comment describes ExtensionIdFilter as dropping extensions by their full id. I extend it to mention several ids, several filters and non-matching ids, so the comment matches what the test now asserts. No existing assertion changes.

@@ -3,7 +3,9 @@
  * ExtensionManager. The bundle has a manifest and a plugin.xml that declares the point "things",
  * three extensions on it, and a filter factory on extensionFilters. The declared
  * HiddenFilterFactory drops the element named hidden from every lookup, and a filter the caller
- * passes in, ExtensionIdFilter, drops whole extensions by their full id.
+ * passes in, ExtensionIdFilter, drops whole extensions by their full id. One filter may name
+ * several ids, the caller may pass several filters, and an extension any of them names is dropped;
+ * ids that match no extension drop nothing.
  */
 package com.ibm.cic.common.core.extensions;
 
@@ -68,6 +70,16 @@
 		// The full id is the bundle's symbolic name, a dot, and the extension id "c".
 		IExtensionFilter[] byId = { new ExtensionIdFilter(new String[] { "com.ibm.cic.test.ext.c" }) };
 		assertEquals("[a, b]", names(manager.getConfigurationElements("com.ibm.cic.test.ext", "things", byId)));
+		// One filter given several ids drops every extension it names.
+		IExtensionFilter[] bothIds = { new ExtensionIdFilter(new String[] { "com.ibm.cic.test.ext.a", "com.ibm.cic.test.ext.c" }) };
+		assertEquals("[b]", names(manager.getConfigurationElements("com.ibm.cic.test.ext", "things", bothIds)));
+		// Several filters given together all apply: an element stays only if none excludes it.
+		IExtensionFilter[] twoFilters = { new ExtensionIdFilter(new String[] { "com.ibm.cic.test.ext.a" }),
+				new ExtensionIdFilter(new String[] { "com.ibm.cic.test.ext.c" }) };
+		assertEquals("[b]", names(manager.getConfigurationElements("com.ibm.cic.test.ext", "things", twoFilters)));
+		// A bare extension id or an unknown full id excludes nothing; the declared filter still removes hidden.
+		IExtensionFilter[] unknownIds = { new ExtensionIdFilter(new String[] { "c", "com.ibm.cic.test.ext.zzz" }) };
+		assertEquals("[a, b, c]", names(manager.getConfigurationElements("com.ibm.cic.test.ext", "things", unknownIds)));
 		// An unknown point yields an empty array, since names iterates the result.
 		assertEquals("[]", names(manager.getConfigurationElements("com.ibm.cic.test.ext", "noSuchPoint")));
 	}
